The "nothing should happen" checks in the user center tests can pass even when something does happen. With the switch off, the leisure check and the check after clicking agree in the exit dialog both assert straight away. They never run the main looper, so a page start, a dismissal or a kill that is posted there never gets the chance to show up. These checks should only pass when nothing really happens.

Two tests assert that something did not happen. In switchOffShortCutsLoginSignatureAndLeisure, the leisure request is checked last: the test sleeps 300 ms and then asserts that the application recorded no started Intent. In exitWithSwitchOffAsksTheDialog, the test clicks agree, awaits the false answer and then asserts at once that the dialog is no longer showing and that the process was not killed. Neither test runs the main looper between its last action and its assertions. Under Robolectric the main looper only runs its queue when a test idles it, which is why poll calls idle on every round. So anything the user center hands to the main looper in those paths is still queued when the assertion runs.

This weakens both checks in the same way. Suppose that with the switch off, jumpLeisureSubject wrongly posts the SDK page start to the main looper. Today the sleep runs, getNextStartedActivity returns null, and the test passes. With the looper run during the wait, the post executes, the Intent is recorded, and the assertNull fails as it should. The exit check has the same gap. A kill or a wrong callback posted after the agree click is never run before assertFalse(wasKilled), so that check cannot catch it. The isShowing check has a related problem. If the dismissal itself is posted, the assertion depends on timing rather than on what the code does.

The file already has poll, but it waits until a value turns non-null. It throws when nothing arrives, which is the opposite of what a negative check wants. Wrapping poll in a try/catch that expects the AssertionError would be clumsy and would always cost the full five seconds. I want a separate small helper that mirrors poll's idle-then-sleep rhythm for a fixed stretch and finishes with one last idle. Thirty rounds of 10 ms keep the same roughly 300 ms budget that the leisure test uses today. Any post made by a background thread within that window is run before the caller asserts. This adds no check that could fail for reasons other than the behaviour under test.

The leisure test replaces its bare Thread.sleep(300) with the helper, and its comment has to say that the looper now runs during the wait. In the exit test, the helper goes between awaiting the answer and the two negative assertions, and the comment changes to match. The later refuse path and its kill assertion stay as they are. That check is positive and does not suffer from this problem.

The helper must not weaken anything. Every existing assertion stays. The only change is that the code under test gets a fair chance to do the wrong thing before the test asserts that it did not. Tests whose behaviour is correct still pass. The final idle after the last sleep matters: a post made during the last 10 ms would otherwise slip past the assertion.

@@ -126,9 +126,9 @@
         // without any SDK call.
         assertTrue(login());
         assertEquals("def", signature().ssoid);
-        // Leisure was requested first and is checked last: the sleep gives any background work
-        // time to start a page, and none should appear.
-        Thread.sleep(300);
+        // Leisure was requested first and is checked last: settle runs the main looper while
+        // background work has time to start a page, and none should appear.
+        settle();
         assertNull(shadowOf(AndroidApplication.getApplication()).getNextStartedActivity());
     }
 
@@ -158,10 +158,12 @@
         CompletableFuture<Boolean> stay = new CompletableFuture<>();
         userCenter.exitGame(activity, stay::complete);
         // First exit with the switch off shows a dialog. Clicking agree is expected to deliver
-        // false, dismiss the dialog and kill nothing.
+        // false, dismiss the dialog and kill nothing. settle runs anything posted after the click
+        // before the dialog and the process are checked.
         Dialog first = poll(ShadowDialog::getLatestDialog);
         first.findViewById(R.id.agree).performClick();
         assertFalse(await(stay));
+        settle();
         assertFalse(first.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
@@ -254,4 +256,15 @@
         }
         throw new AssertionError("nothing arrived");
     }
+
+    /** Runs the main looper for a while, so checks that nothing happened see every post. */
+    private static void settle() throws InterruptedException {
+        // 30 rounds of idle plus a 10 ms sleep give background threads roughly 300 ms to post to
+        // the main looper; the last idle runs whatever arrived during the final sleep.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
